When something goes wrong while ordering from the product page, the user learns little or the page crashes. A product that failed to load leaves a blank page, and tapping on it can crash. A product with properties but no SKUs crashes while its SKU is resolved. A failed add to the purchase list always gives the same toast, and a refusal without a reason shows an empty one.

Each case should end in a clear message. Timeouts and connection failures should read differently, and the order dialog should not open when there is nothing to order.

I start with what happens when the product is missing. initData takes prod from the hosting ProductActivity and, if it is null, returns without a word. Nothing is filled in, so the user faces an empty page and cannot tell whether it is still loading or broken. The return itself is right, because the very next statement calls prod.getProdId(). What is missing is the message.

The silence also has a second effect. The click listeners are probably registered whether or not a product arrived, so the rows stay tappable. onClick goes straight into its switch, and the property row calls showDialog(1), which hands prod to a new ShopCarEditDialog without looking at it. The share and shop branches probably read from prod too, so a tap there likely ends in a NullPointerException.

ProductActivity also calls showDialog directly, with 2 and 3, so a check in onClick alone does not cover every way in. I put the check into one small helper that shows the toast and reports whether a product is there, and I use it in initData, onClick and showDialog. The property row passes through it twice, but with no product onClick returns first, so only one toast appears.

The evaluation row is the exception in onClick. As far as I know it only switches the activity's pager to another page and needs nothing from prod, so refusing it would take away something that works today. I let that id through and check the others.

The second problem sits in parseSelectSkuId. It does test prod.getSkuList() for null, but only after calling get(0) on that same list, once in the early return for an empty selection and once for tempId. The guard can never help. A product whose property list is filled but whose SKU list is null or empty fails before the loop is reached.

Take a selection of "1:3". With a null SKU list the present code throws a NullPointerException on the tempId line, and with an empty list it throws an IndexOutOfBoundsException there. With the check moved to the top, both cases return 0. Zero is a sensible answer, because selectedSkuId is also 0 before anything has been resolved. With two SKUs whose properties are "1:3;2:4" and "1:3;2:5", and selections "1:3" and "2:5", the method returns the second id before and after.

Moving the check up makes the inner null test pointless, so I drop it and let the loop sit one level higher. The matching stays as it is: one missing entry clears isMatch and breaks, the next SKU starts over, and no match falls back to the first SKU. The comment above the method says the product must have at least one SKU, which stops being true, so it has to describe the 0 result instead.

Surviving the lookup is not enough by itself. The label tvPropValue gets the chosen text or "默认" only when SKUs exist, and otherwise keeps whatever the layout gave it. I add the missing branch so that it reads "暂无可选规格". I considered reusing "默认" there, but that would suggest a default variant that can be bought, when there is none.

For the same reason showDialog should refuse such a product with a message. I keep this refusal narrow: it applies only when the product has properties, has no SKUs and is not of type "E". A product without properties never reaches the lookup, and type "E" products probably take another path when the page is filled, so both can open the dialog today. I have no grounds to change that for them. For the products I do refuse, the page crashes today before a dialog could open, so no working flow is lost.

The third problem is the cart request. onError shows "加入进货单失败！" for every Throwable. With no network the call probably fails with an UnknownHostException or a ConnectException, and the user can fix that, so the toast should say to check the connection. For a ConnectException the present text is "加入进货单失败！" and the new one is "网络连接失败，请检查网络后重试！".

A timeout deserves its own wording. A SocketTimeoutException does not prove that the server did nothing, since the answer may be what got lost. If the user simply taps again, the goods could end up in the list twice. So that message asks the user to look at the purchase list before retrying. Any other error keeps the present text, because I cannot say anything more precise about it, and I would rather not show error.getMessage() to users, as it is technical and may be null.

onNext has a gap of its own. When the status is not 1 it shows dto.getMsg() as it comes. A refusal with the message "库存不足" reads well and stays exactly so, but a refusal with a null or empty message gives an empty toast. The new code falls back to "加入进货单失败！" there. A null dto throws at dto.getStatus() today; RxJava should route that to onError and the generic toast, so treating it explicitly as a refusal keeps the same text without leaning on an exception.

The success path stays put: the EventCommonBean(2) is posted, the toast appears and the dialog closes. On every failure the dialog remains open, as now, so the user keeps the chosen quantities. I keep the two message choices in separate private methods rather than inside the anonymous Observer, where the nesting is already deep. One comment elsewhere needs care: the dialog field is described as rebuilt on every showDialog call, which no longer holds when a call is refused.

A test should pin the lookup first: null and empty SKU lists give 0, an empty selection gives the first id, and a full match gives the matching id. For the cart, it should feed a SocketTimeoutException, an UnknownHostException, a ConnectException and some other exception, and check the three texts, then a refusal with and without a message. On the page itself, showDialog with no product should leave no dialog open, and the evaluation row should still respond.

@@ -63,6 +63,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +82,8 @@
 public class ProdNewFragment extends BaseFragment implements OnAddShopCarListener, SlideDetailsLayout.OnSlideDetailsListener {
 
     /**
-     * Rebuilt on every showDialog call; addCart and buy dismiss it, so they expect a dialog to
-     * have been shown first.
+     * Rebuilt on every showDialog call that is not refused; addCart and buy dismiss it, so they
+     * expect a dialog to have been shown first.
      */
     public ShopCarEditDialog dialog = null;
     SharedPreferencesUtil share;
@@ -237,8 +240,11 @@
     @Override
     public void initData() {
         prod = ((ProductActivity) getActivity()).getProd();
-        // Without a product nothing is filled and no detail fragments are created.
-        if (prod==null)return;
+        // Without a product nothing is filled and no detail fragments are created; the user gets
+        // a message instead of an unexplained empty page.
+        if (!checkProdLoaded()) {
+            return;
+        }
         // Removes every ".0" from the id, e.g. "123.0" becomes "123".
         prodId = prod.getProdId().replace(".0", "");
         prod.getServeType();
@@ -415,6 +421,9 @@
                 } else {
                     tvPropValue.setText("默认");
                 }
+            } else {
+                // Properties without any SKU: there is nothing to pick, so the label says so.
+                tvPropValue.setText("暂无可选规格");
             }
         }
         //优惠信息
@@ -451,31 +460,33 @@
 
     /**
      * Returns the first SKU whose properties string contains every "propId:valueId" entry, with
-     * ".0" stripped; an empty selection or no match falls back to the first SKU, so the product
-     * must have at least one SKU. Example: selections "1:3" and "2:5" match a SKU whose properties
+     * ".0" stripped; an empty selection or no match falls back to the first SKU, and a product
+     * without any SKU gives 0. Example: selections "1:3" and "2:5" match a SKU whose properties
      * contain both.
      */
     private long parseSelectSkuId(List<String> prodProps) {
+        // Checked before the first get(0), which would fail on a missing or empty list.
+        if (prod.getSkuList() == null || prod.getSkuList().isEmpty()) {
+            return 0;
+        }
         boolean isMatch = false;
+        long tempId = prod.getSkuList().get(0).getSkuId();
         if (AppUtils.isBlank(prodProps)) {
-            return prod.getSkuList().get(0).getSkuId();
-        }
-        long tempId = prod.getSkuList().get(0).getSkuId();
-        if (prod.getSkuList() != null) {
-            for (SkuDto sku : prod.getSkuList()) {
-                // One missing entry sets isMatch to false and stops checking that SKU; the next
-                // SKU starts over.
-                for (int i = 0; i < prodProps.size(); i++) {
-                    if (sku.getProperties().indexOf(prodProps.get(i).replace(".0", "")) >= 0) {
-                        isMatch = true;
-                    } else {
-                        isMatch = false;
-                        break;
-                    }
+            return tempId;
+        }
+        for (SkuDto sku : prod.getSkuList()) {
+            // One missing entry sets isMatch to false and stops checking that SKU; the next
+            // SKU starts over.
+            for (int i = 0; i < prodProps.size(); i++) {
+                if (sku.getProperties().indexOf(prodProps.get(i).replace(".0", "")) >= 0) {
+                    isMatch = true;
+                } else {
+                    isMatch = false;
+                    break;
                 }
-                if (isMatch) {
-                    return sku.getSkuId();
-                }
+            }
+            if (isMatch) {
+                return sku.getSkuId();
             }
         }
         return tempId;
@@ -505,6 +516,10 @@
 
     @Override
     public void onClick(View v, int id) {
+        // Only the evaluation row works without a product; everything else needs its data.
+        if (id != R.id.ll_evalueate && !checkProdLoaded()) {
+            return;
+        }
         switch (id) {
             case R.id.rlSelectPropValue:
                 showDialog(1);
@@ -537,10 +552,39 @@
     }
 
     /**
+     * Returns whether the product is there; if it is not, the user is told with a toast.
+     */
+    private boolean checkProdLoaded() {
+        if (prod == null) {
+            showToast("商品信息未加载成功，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an ordinary product that has properties but no SKU to order. Type "E" products and
+     * products without properties are not held back.
+     */
+    private boolean isSkuMissing() {
+        return !prod.getProductType().equals("E")
+                && AppUtils.isNotBlank(prod.getProdPropList())
+                && !AppUtils.isNotBlank(prod.getSkuList());
+    }
+
+    /**
      * Passes the current product, selectedSkuId and clickWhere to a new dialog and registers this
-     * fragment for its cart, buy and select callbacks.
+     * fragment for its cart, buy and select callbacks. Without a product, or without a SKU to
+     * order, only a message is shown.
      */
     public void showDialog(int clickWhere) {
+        if (!checkProdLoaded()) {
+            return;
+        }
+        if (isSkuMissing()) {
+            showToast("该商品暂无可选规格，无法下单！");
+            return;
+        }
         dialog = null;
         if (dialog == null) {
             dialog = new ShopCarEditDialog(getActivity(), prod, selectedSkuId, clickWhere);
@@ -570,9 +614,10 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors are logged and a toast is shown. The dialog stays open.
+                        // Errors are logged and a toast names the cause where it is known. The
+                        // dialog stays open.
                         LogUtil.LogShitou("sjz==onError=" + error.getMessage());
-                        showToast("加入进货单失败！");
+                        showToast(getAddCartErrorMessage(error));
                     }
 
                     @Override
@@ -580,13 +625,13 @@
                         LogUtil.LogShitou("sjz==addCar=" + dto);
                         // Status 1 means success: an EventCommonBean(2) is posted on the default
                         // EventBus for other subscribers, then the dialog closes; any other status
-                        // shows the server's message and leaves the dialog open.
-                        if (dto.getStatus() == 1) {
+                        // or an empty answer shows why it failed and leaves the dialog open.
+                        if (dto != null && dto.getStatus() == 1) {
                             EventBus.getDefault().post(new EventCommonBean(2));
                             showToast("加入进货单成功！");
                             dialog.dismiss();
                         } else {
-                            showToast(dto.getMsg());
+                            showToast(getAddCartRejectMessage(dto));
                         }
                     }
 
@@ -594,6 +639,33 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a cart request that ended in an error; causes the user can do nothing
+     * about get the general text.
+     */
+    private String getAddCartErrorMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            // The server may have added the goods before the answer got lost, so a blind retry
+            // could add them twice.
+            return "请求超时，请先查看进货单再重试！";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "加入进货单失败！";
+    }
+
+    /**
+     * Returns the server's own message for a refused cart request, or the general text when the
+     * server gives none.
+     */
+    private String getAddCartRejectMessage(ResultDto dto) {
+        if (dto != null && AppUtils.isNotBlank(dto.getMsg())) {
+            return dto.getMsg();
+        }
+        return "加入进货单失败！";
     }
 
     @Override
